The continuous finder paces its cloud search requests by counting camera frames, and that misbehaves whenever the camera rate is not well above the finder rate. Below 2 fps no request is ever sent. Just above the finder rate, every frame is sent and the requested rate is exceeded. Rates of zero or below are accepted and then throttle unpredictably. Frames are also still uploaded while the app is paused, although their responses are thrown away. The finder should send at most the configured number of requests per second, whatever the camera delivers. It should send nothing while paused. setFinderFramerate should return false for rates that are not positive.

Today receiveNewFrame decides whether a frame goes to the server with a frame counter. While finding is on and averageFramerate is positive, it increments frameCounter. It sends only when averageFramerate >= 2 and frameCounter % ((int) (averageFramerate/finderFramerate)) == 0. The intent is "send every n-th frame so requests follow finderFramerate". The arithmetic only approximates that when the camera rate is a comfortable multiple of the finder rate.

There are three separate ways it goes wrong. First, the averageFramerate >= 2 guard means a device that delivers 1.5 fps never sends a single finder request, even if the finder rate is set to 1. Second, the integer truncation rounds the divisor down. With averageFramerate 3 and finderFramerate 2 the divisor is (int) 1.5 = 1, so every frame is sent. That gives 3 requests per second when the caller asked for at most 2. Third, setFinderFramerate only rejects rates above 2. A rate of 0 makes the divisor (int) Infinity, which is Integer.MAX_VALUE, so in practice nothing is ever sent. A rate of -1 with a 30 fps camera gives a divisor of -30, and frameCounter % -30 == 0 is true every 30th frame. So a negative rate quietly means one request per second.

The root cause is that the code measures a rate in frames when the thing it wants to bound is requests per unit of time. The frame count is only a proxy, and averageFramerate is itself an average that lags real delivery. So I want to pace the finder by elapsed time instead. It should remember when the last finder request went out and let a new one through once at least 1000 / finderFramerate milliseconds have passed. That bound holds by construction: two requests can never be closer than the interval, whatever the camera does. When the camera is slower than the finder rate, every frame simply qualifies.

I considered keeping the frame counter and fixing the arithmetic, for example by rounding up the divisor and dropping the >= 2 guard. Rounding up does keep the rate at or under the limit. But it still depends on averageFramerate being accurate, and it still cannot express "one request every two frames at 1.5 fps" without fractional bookkeeping. A timestamp check is shorter and exact, and it does not care how jittery frame delivery is. I keep frameCounter and incrementFrameCounter as they are, because incrementFrameCounter is public and removing the counting is not what this is about. I also keep the averageFramerate > 0 check, since its comment says it skips frames while the framerate is still unknown, and that start-up behaviour should not change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or network time changes it. A backwards jump would stall the finder until the clock caught up, and a forward jump would let a burst through. elapsedRealtime is monotonic and keeps counting through sleep, which is what an interval check needs. It is part of android.os, next to the Handler the file already imports, so only an import is needed. I read the clock through a small package-private method. A unit test can then subclass and feed fixed times instead of sleeping or needing an Android runtime.

The first frame after startFinding should go out immediately, the same as today for the first qualifying frame. Using 0 as "never sent" would be wrong. With a very low finder rate the interval can be long, for example (long) (1000 / 0.001f), roughly a million milliseconds. Shortly after boot, elapsedRealtime minus 0 could be smaller than that, and the first request would be held back. So I use an explicit NO_REQUEST_SENT sentinel of -1, test for it first, and reset to it in startFinding. A restart of finding then never inherits the timestamp of a previous session.

The timestamp is recorded before the try block that grabs the ARGB frame and builds the bitmap, not only after a successful search call. If decoding throws, or memory runs out, the attempt still consumes the slot. Otherwise a device that cannot decode frames would retry on every incoming frame, which is worse than the current behaviour of retrying every n frames. The failure is still reported through propagateRequestFailure exactly as before. The catch blocks do not move, so the try body keeps its current indentation inside the if (canSendRequest) block.

setFinderFramerate now accepts a rate only when rate > 0 && rate <= 2. Written that way, NaN is rejected too, because every comparison with NaN is false. Inside isFinderRequestDue, 1000 / finderFramerate is therefore never NaN and always at least 500. Rejected rates still return false and leave the current rate unchanged, as the existing comment promises for rates above 2. I extend that comment rather than add a new one. Callers that pass zero or negative values will notice, because those calls now return false instead of true. I name that in the task.

I also make receiveNewFrame skip sending while mIsAppPaused is set. requestCompletedResponse already drops every non-connect response while paused and only clears mSingleSearch. A frame captured and uploaded during a pause therefore costs a bitmap, a JPEG encode and a network round trip, and its result is then discarded. onAppPause sets the flag before pausing CRSConnect, so the check takes effect before the connection is paused. Paused frames are not counted either, since the counter sits inside the same condition. That keeps the existing comment true that frames are only counted while they can be sent.

A worked example at 3 fps with finderFramerate 2. Frames arrive about 333 ms apart and the interval is 500 ms. Under the present lines every frame qualifies, because the divisor is 1, so 3 requests per second go out. Under the new lines the frame at 0 is sent and the one at 333 is not. The one at 667 is sent, since 667 − 0 ≥ 500. Then 1000 is held and 1333 is sent, which is 1.5 requests per second and within the limit. A second example at 1.5 fps with finderFramerate 1. Frames are about 667 ms apart. Today nothing is ever sent, because 1.5 < 2. With the new lines the frames at 0, 1333 and 2667 are sent, with a 1000 ms interval.

At a typical 30 fps and finderFramerate 2 the two schemes agree closely. The counter sends every 15th frame. The timer sends the first frame that is at least 500 ms after the last one, which is the 15th or 16th depending on delivery jitter. The effective rate can land slightly under 2 per second because the next slot starts from the actual send time, not the ideal one. I prefer that small undershoot to carrying the scheduled time forward. Carrying it forward would allow two requests back to back after a stall, and that breaks the guarantee the caller relies on.

Threading deserves a thought. receiveNewFrame is probably called from the engine's frame thread, while startFinding and setFinderFramerate come from the app. mLastFinderRequestTime is a plain long field, like mIsFinding and finderFramerate, which are already shared without synchronization. The worst a race can do here is send one frame a little early or late around a start or a rate change, and I do not think that justifies new locking.

A test should pin several things. The first frame after startFinding is sent. Frames arriving inside the interval are not sent, and the first one at or past the interval is. A clock fed 0, 333, 667 and 1000 at 3 fps with rate 2 must give exactly two sends. A camera averaging below 2 fps still sends. setFinderFramerate returns false for 0, −1 and NaN and leaves the rate untouched. No search reaches CRSConnect while paused, and sending resumes after onAppResume. A failed decode still advances the timestamp, so the next frame inside the interval is not attempted.

Nothing outside the finder path changes. Single searches through searchWithImage, the connect path, response parsing and error propagation keep their current behaviour. The receiveNewFrame signature stays the same for the engine that calls it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 
 	private int frameCounter = 0;
 	private float finderFramerate = 2.0f;
+	// No finder request has been sent since finding started
+	private static final long NO_REQUEST_SENT = -1;
+	// Time of the last finder request, on the clock returned by currentTimeMillis()
+	private long mLastFinderRequestTime = NO_REQUEST_SENT;
 	private Handler mMainHandler;
 	int mFrameListenerIndex = -1;
 	private Bitmap bmp;
@@ -100,6 +105,8 @@
 			return;
 		}
 		
+		// The first frame after starting is sent right away
+		mLastFinderRequestTime = NO_REQUEST_SENT;
 		mIsFinding = true;
 	}
 	
@@ -150,8 +157,9 @@
 	
 	@Override
 	public boolean setFinderFramerate(float rate){
-		// Rates above 2 are rejected and leave the current rate unchanged.
-		if(rate <= 2){
+		// Rates above 2 are rejected and leave the current rate unchanged. So are rates that are
+		// not positive (or NaN), since no interval between requests follows from them.
+		if(rate > 0 && rate <= 2){
 			finderFramerate = rate;
 			return true;
 		} else{
@@ -167,15 +175,20 @@
 	
 	public void receiveNewFrame(int imgWidth, int imgHeight, float averageFramerate) {
 		// Frames keep arriving while finding is off, but they are only counted and sent while it
-		// is on.
-		if (mIsFinding && averageFramerate>0) { // skip frames while the framerate is still unknown
+		// is on. They are not sent while the app is paused either, since their responses would
+		// be dropped.
+		if (mIsFinding && !mIsAppPaused && averageFramerate>0) { // skip frames while the framerate is still unknown
 			frameCounter++;
 
-			// Only every n-th frame is sent, so that requests follow the finder framerate
-			boolean canSendRequest = averageFramerate >= 2 &&
-						frameCounter % ((int) (averageFramerate/finderFramerate)) == 0;
+			// Requests are spaced in time rather than counted in frames, so that they follow the
+			// finder framerate whatever the camera framerate is
+			long now = currentTimeMillis();
+			boolean canSendRequest = isFinderRequestDue(now);
 
 			if (canSendRequest) {
+				// A failed attempt also counts, so that a frame that cannot be decoded is not
+				// retried on every following frame
+				mLastFinderRequestTime = now;
 				try {
 					// Allocated on the first sent frame and reused afterwards, and allocated again
 					// when the frame size changes.
@@ -199,6 +212,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether enough time has passed since the last finder request for a new one to go out. The
+	 * minimum interval is the inverse of the finder framerate.
+	 */
+	private boolean isFinderRequestDue(long now) {
+		if (mLastFinderRequestTime == NO_REQUEST_SENT) {
+			return true;
+		}
+		long minInterval = (long) (1000 / finderFramerate);
+		return now - mLastFinderRequestTime >= minInterval;
+	}
+
+	/**
+	 * Monotonic clock in milliseconds used to pace the finder requests. It does not jump when the
+	 * wall clock is changed. Package-private so that tests can replace it.
+	 */
+	long currentTimeMillis() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	private native void getARGBFrame(int[] array);
